When the check-eligibility-cost screen is launched with a bad wizard payload, the failure says nothing useful. A missing WIZARD_PAYLOAD extra, an extra that is not a string, text that does not parse and JSON that amounts to nothing all surface as a generic null rejection or a raw parser error, neither naming the screen or the extra. Each case should fail with an IllegalStateException naming both and saying which problem occurred, keeping any parser error as the cause. Our own message must not repeat the payload text. Launches with a valid payload must behave as they do now.

The provider method does everything in one expression: it reads the WIZARD_PAYLOAD string from the intent and hands it straight to JsonUtil.fromJson. Nothing looks at the string before parsing or at the object afterwards. The comment above it already admits the consequence: a missing extra gives null, and a null result is only rejected later, by the wrapper in the provide factory. That wrapper can know only that some provider returned null, so its complaint is probably the same for every binding in the program.

There are really four different failures folded together here. The extra can be absent, which means the launching code forgot it. It can be present under the right key but not be a string, in which case getStringExtra also returns null. It can be a string that the parser refuses. Or it can parse without complaint and still yield null. Each points to a different mistake on the launching side, and the present line gives no way to tell the first two apart.

Take an intent with no WIZARD_PAYLOAD extra. Today getStringExtra returns null, fromJson receives null, and the likely outcome is a null that the factory wrapper rejects. With the new lines, hasExtra is false, so the method stops before parsing with "MdlCheckEligibilityCostActivity cannot start: the WIZARD_PAYLOAD extra is missing from the launching intent." If the extra is there as an integer, hasExtra is true but getStringExtra is null, and the message says that the extra does not hold a string.

Now take the string "null", which is valid JSON. Today it most likely parses to a null object and ends in the same anonymous rejection as the missing extra. Under the new lines the null check after parsing reports that the extra "holds 4 characters but no wizard payload". For a truncated value such as "{", whatever unchecked exception the parser raises currently escapes on its own; now it becomes the cause of an IllegalStateException saying that the extra holds 1 characters that cannot be parsed. The plural reads a little oddly at one, but I don't think it deserves a branch.

I catch RuntimeException rather than a specific parser type. The present call compiles with no throws clause and no catch, so whatever fromJson throws for bad text is unchecked, and JsonUtil hides which library does the work. Naming that library's exception here would tie the module to a detail it has no other reason to know. The try block holds only the one call, so the broad catch cannot swallow anything unrelated, and the original exception is kept as the cause. If JsonUtil turns out to return null on bad text instead of throwing, the null check still catches it, only with the other message.

An alternative is to fall back to an empty payload and let the screen open. I reject that: a cost check without the wizard's selections has nothing meaningful to work on, and the failure would merely move somewhere harder to trace. Checking the extra in inject before building the component is also possible, but the provider already receives the intent and is the one place that knows the key and the target type. Keeping the check there leaves the method's signature alone, so the generated provide factory that takes the module and the intent still compiles.

I deliberately leave the JSON text out of our messages. It describes what someone chose while looking for a provider, and crash reports travel widely. The character count is enough to separate an empty or cut-off value from a full one. The wrapped parser error may still quote a fragment of its input; that already happens today when it escapes directly, so nothing gets worse.

The key now appears both in the lookups and in the messages, so it becomes a private constant with exactly the same value, which matters because launching code presumably writes that string. The comments need attention too: the one on the provider describes the factory rejecting null, which stops being the way these failures surface. The inject documentation should mention the new exception, worded conditionally, since the payload is read only when something being injected needs it. A null intent still ends in a NullPointerException at the first call on it, just as now, and I leave that alone.

A test should construct the module and call the provider directly with four bad intents: no extra, an integer extra, malformed text and the text "null". It should check the exception type and the distinguishing words in each message, that the malformed case carries a cause when the parser throws, and that the malformed text is absent from the outer message. One further case should pass a valid payload and confirm that the result matches what JsonUtil.fromJson gives for the same string.

@@ -3,7 +3,8 @@
  * around a module holding the activity and the session, then fills the activity's fields. Each
  * inject call makes a fresh component, and with it a fresh cached launch delegate. The module adds
  * one binding on top of its session-module parent: the wizard payload parsed as JSON from the
- * launching intent.
+ * launching intent. A launch whose payload is missing or unreadable fails with an
+ * IllegalStateException that says what is wrong with the extra.
  */
 package com.raldafen.mdlcore.activity.checkeligibilitycost;
 
@@ -32,6 +33,9 @@
     /**
      * The target is used twice: once inside the module that supplies dependencies, and once as the
      * object being injected.
+     *
+     * @throws IllegalStateException if the wizard payload is needed to fill the target and the
+     *                               launching intent carries no usable one.
      */
     public static void inject(MdlCheckEligibilityCostActivity target, MdlSession session) {
         buildDaggerComponent(target, session).inject(target);
@@ -67,18 +71,59 @@
             MdlCheckEligibilityCostMediator,
             MdlCheckEligibilityCostController> {
 
+        /**
+         * Key of the intent extra that carries the wizard payload as a JSON string.
+         */
+        private static final String EXTRA_WIZARD_PAYLOAD = "WIZARD_PAYLOAD";
+
         public Module(MdlCheckEligibilityCostActivity target, MdlSession session) {
             super(target, session);
         }
 
         /**
-         * Reads the JSON string stored under the WIZARD_PAYLOAD extra. Intent.getStringExtra
-         * returns null when that extra is missing, and a null result from this method is rejected
-         * by the wrapper in the provide factory.
+         * Parses the JSON string stored under the WIZARD_PAYLOAD extra. Never returns null: a
+         * payload that cannot be used is reported here, where the cause is still known.
+         *
+         * @throws IllegalStateException if the extra is missing, is not a string, cannot be parsed,
+         *                               or parses to nothing.
          */
         @Provides
         public MdlFindProviderWizardPayload provideFindProviderWizardPayload(Intent intent) {
-            return JsonUtil.fromJson(intent.getStringExtra("WIZARD_PAYLOAD"), MdlFindProviderWizardPayload.class);
+            final String json = readWizardPayloadJson(intent);
+            final MdlFindProviderWizardPayload payload;
+
+            try {
+                payload = JsonUtil.fromJson(json, MdlFindProviderWizardPayload.class);
+            } catch (RuntimeException e) {
+                throw payloadFailure("holds " + json.length() + " characters that cannot be parsed as a wizard payload", e);
+            }
+
+            if (payload == null) {
+                throw payloadFailure("holds " + json.length() + " characters but no wizard payload", null);
+            }
+
+            return payload;
+        }
+
+        private static String readWizardPayloadJson(Intent intent) {
+            if (!intent.hasExtra(EXTRA_WIZARD_PAYLOAD)) {
+                throw payloadFailure("is missing from the launching intent", null);
+            }
+
+            final String json = intent.getStringExtra(EXTRA_WIZARD_PAYLOAD);
+            if (json == null) {
+                throw payloadFailure("does not hold a string", null);
+            }
+
+            return json;
+        }
+
+        /**
+         * The payload text itself is kept out of the message, because it describes a user's choices.
+         */
+        private static IllegalStateException payloadFailure(String problem, RuntimeException cause) {
+            return new IllegalStateException(MdlCheckEligibilityCostActivity.class.getSimpleName()
+                    + " cannot start: the " + EXTRA_WIZARD_PAYLOAD + " extra " + problem + ".", cause);
         }
     }
 }
